The microphone samples reach the frame listener exactly as the recorder delivers them, so a quiet microphone stays quiet. The only way to silence it mid-recording is to stop the pipeline, which also stops the frames. Let the owner of the pipeline set a volume level at any time, including during recording: 1 is the default and leaves the audio byte for byte as today, 0 gives silence while frames keep coming, and larger values amplify without wrap-around distortion. A level change must not click. It must work for both 8-bit and 16-bit capture, and negative or non-finite levels must be refused.

The reader loop takes a chunk from the recorder, copies the bytes it got into a fresh array and passes that array to the listener in an AudioFrame. Nothing between the read and the listener looks at the samples, so their level is whatever the microphone produces. There is no setting that makes a recording louder, softer or silent.

The nearest thing to a mute is stopping the pipeline, and that is the wrong tool. It ends the reader thread, so no frames arrive until a new start. ScreenRecorder drives this class and probably lines the audio up with video by the frame timestamps, so a continuous run of silent frames is much easier to consume than a hole. A level of 0 that keeps the loop running gives exactly that, and the same setting covers amplification.

The scaling could live in the listener, but the listener receives only bytes, a length and a time here. It would have to learn separately whether they are 8-bit or 16-bit samples. This class already decides that in prepare, where the encoding is picked from bitsPerSample, and it already makes a private copy of every chunk. Scaling that copy in place costs no second sample array and never touches the buffer the loop reuses.

The encoding is a local variable in prepare today, so it is gone by the time the reader runs. I turn it into a field that prepare assigns with the same expression. The reader looks at it once at the top of its run, next to where it sizes its buffer from bufferSize, so both values come from the same preparation.

The two formats need different arithmetic. Android's 8-bit PCM is unsigned with silence at 128, so multiplying the raw byte would shift the whole waveform and a level of 0 would give a constant at the negative extreme instead of silence. I subtract 128, scale, clamp and add 128 back. The 16-bit format is signed and in the device's native byte order, so I view the copy through a ByteBuffer set to the native order and work on shorts, which avoids hand-written shifting that silently assumes one order.

Amplification can push a sample past its range, and a plain cast would wrap a loud positive peak to a negative value, which sounds like a harsh crack. The scaled value is therefore clamped to the range of the format before it is stored. Take a 16-bit sample of 20000 at a steady level of 2. Today the listener gets 20000; with the change the product is 40000 and the listener gets 32767. A sample of 12000 becomes 24000. In 8-bit capture at a steady 0.5, a byte of 200 is 72 above the midpoint, becomes 36 above it, and arrives as 164.

Switching the level between two chunks would put a step into the waveform, and a step is audible as a click, most of all when muting. So the reader remembers the level it last finished on and moves linearly to the new one across the next delivered chunk. For a full 3840-byte chunk of 16-bit audio there are 1920 samples; going from 1 to 0, sample index 959 is scaled by 0.5 and the last by 0, and the following chunk is entirely silent. I divide the position by the sample count before multiplying by the difference, so the last factor is exactly 1 and even a huge level cannot overflow on the way down. Stereo samples are counted one after another, so the two channels of a frame differ by one tiny ramp step, which does not justify carrying the channel count along.

The default has to be free of side effects, because ScreenRecorder never sets a level and must keep getting what it gets now. When both the previous and the wanted level are 1, the scaling returns before touching a byte, so there is no rounding to reason about. The copying, the length and the timestamp calculation stay as they are; the timestamp is still taken after the read, only a little later when scaling has run first.

The setter will usually run on a different thread from the reader, so the level is a volatile field, like running. The reader takes it once per delivered chunk and uses that one value both as the ramp's target and as the next starting point. Reading it twice could let a change slip in between, and the next ramp would begin from a level that was never reached. A level set before start is the starting point of the new reader, so a recording begun muted is silent from its first sample instead of fading out. The level belongs to the pipeline and survives a stop and a later start.

Only a delivered chunk advances the remembered level. If a read returns nothing, the ramp simply waits for the next real data and is not used up unheard. If there is no listener for a while, the first chunk after one is set carries the ramp, which is acceptable.

A negative level would flip the phase, and NaN would quietly round to silence, so neither is a sensible volume. The setter throws IllegalArgumentException for those and for infinity, and leaves the current level alone. The comparison is written so that NaN fails it. I do not invent an upper limit, since clamping already keeps every sample in range, and a caller that wants a modest maximum can apply its own.

Tests should pin down that a level of 1 leaves the bytes identical in both formats, that 0 gives bytes of 128 in 8-bit and zeros in 16-bit once the ramp is over, and that both positive and negative peaks clamp instead of wrapping. One more should change the level mid-recording and check that the next chunk moves steadily and ends on the new value, and another that a level set before start applies from the first sample. The refused values need a case each, including a check that the earlier level still holds afterwards.

@@ -3,6 +3,8 @@
  * AudioFrame. prepare must run first to build the AudioRecord. start begins recording and spawns
  * the reader; stop ends the loop and halts recording; release does both and frees the recorder.
  * running is volatile so that the reader thread sees the write made by stop.
+ * setGain scales the samples before the listener gets them and may be called while recording; gain
+ * is volatile so that the reader thread picks up the change.
  */
 package audio;
 
@@ -10,12 +12,17 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class AudioPipeline {
     private AudioRecord record;
     private int bufferSize;
     private volatile boolean running;
     private Thread thread;
     private AudioFrameListener frameListener;
+    private int encoding = AudioFormat.ENCODING_PCM_16BIT;
+    private volatile float gain = 1f;
 
     public interface AudioFrameListener {
         void onAudioFrame(AudioFrame frame);
@@ -27,7 +34,7 @@
 
     public boolean prepare(int sampleRate, int bitsPerSample, int channels, int bufferSize) {
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-        int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         // The buffer is never below the platform minimum: asking for 1024 where the minimum is
         // 3840 gives 3840. If the platform reports an error, which is a negative value, the
         // requested size stands.
@@ -40,6 +47,16 @@
         // A constructor that throws leaves record null, and one that fails quietly leaves it
         // uninitialized; prepare reports false in both cases.
         return record != null && record.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    // 1 leaves the samples untouched, 0 gives silence while frames keep coming, and values above 1
+    // amplify. The gain is kept across stop and start.
+    public void setGain(float gain) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
     }
 
     public void start() {
@@ -56,6 +73,10 @@
         running = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            boolean eightBit = encoding == AudioFormat.ENCODING_PCM_8BIT;
+            // The gain the last delivered chunk ended on. Starting from the current gain means a
+            // recording begun muted is silent from its first sample.
+            float appliedGain = gain;
             while (running) {
                 int read = record.read(buffer, 0, buffer.length);
                 // The listener is read once per chunk, so the null check and the call see the same
@@ -66,6 +87,10 @@
                     // read while the listener keeps its frame.
                     byte[] copy = new byte[read];
                     System.arraycopy(buffer, 0, copy, 0, read);
+                    // gain is read once per chunk, so the next ramp starts where this one ends.
+                    float targetGain = gain;
+                    applyGain(copy, eightBit, appliedGain, targetGain);
+                    appliedGain = targetGain;
                     // System.nanoTime divided by 1000 gives a monotonic time in microseconds,
                     // taken after the read returns.
                     listener.onAudioFrame(new AudioFrame(copy, read, System.nanoTime() / 1000));
@@ -73,6 +98,28 @@
             }
         }, "AudioPipeline");
         thread.start();
+    }
+
+    // Scales the samples in place, moving linearly from one gain to the other across the chunk so
+    // that a change does not click. Results are clamped to the sample range instead of wrapping.
+    private static void applyGain(byte[] data, boolean eightBit, float from, float to) {
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        // 16-bit samples come from AudioRecord in the native byte order.
+        ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        int samples = eightBit ? data.length : data.length / 2;
+        for (int i = 0; i < samples; i++) {
+            float level = from + (to - from) * ((i + 1f) / samples);
+            if (eightBit) {
+                // 8-bit samples are unsigned, with silence at 128.
+                int scaled = Math.round(((data[i] & 0xFF) - 128) * level);
+                data[i] = (byte) (Math.max(-128, Math.min(127, scaled)) + 128);
+            } else {
+                int scaled = Math.round(pcm.getShort(i * 2) * level);
+                pcm.putShort(i * 2, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+            }
+        }
     }
 
     public boolean isRecording() {
